The slow-call check in fetchConfig, fetchConfigForced and getBaseUrl never does its job. It compares the time a call took with a number the size of a present-day timestamp, so a call that blocks its thread for seconds goes unreported, while a large correction of the device clock could set it off wrongly. Each of the three should print its existing line to standard output, with the time in milliseconds, when the call itself takes more than a tenth of a second, and clock changes should not affect the result. Requests, listeners and returned values stay as they are.

All three methods follow the same pattern. They read System.currentTimeMillis() at the start, do their work, subtract, and print the difference followed by a decrypted text if it exceeds 1702285628154L. The subtraction yields a duration in milliseconds, but the number beside it has the magnitude of a wall-clock reading from late 2023. As a duration it is roughly 54 years. The comment in fetchConfig even says that the branch never prints, so the measurement is taken on every call and then thrown away.

A concrete case shows the effect. If building the request and calling execute() takes 250 milliseconds, the present condition asks whether 250 is greater than 1702285628154, which is false, and nothing is printed. With a limit of 100 the same call prints 250 followed by the text that is already there. A call of 40 milliseconds prints nothing before or after, which is right, since nobody needs to hear about it.

There is a second weakness in the same lines: the clock. System.currentTimeMillis() follows the device clock, which the user or a time sync can move at any moment. Suppose a device starts with its clock near the epoch, a call begins at 5000, and the clock is then set to 1750000000000. The difference is 1749999995000, which does exceed the present limit, so the one situation in which the line can realistically appear is one where the call may have been quick. If the clock moves backwards, the difference is negative.

That second point matters more once the limit is realistic. With 1702285628154L only an enormous jump gets through, but with 100 a correction of a single second in the middle of a call would be reported as a slow call. Lowering the number alone would therefore trade a silent check for an unreliable one. I want to change the limit and the time source together, in all three methods.

For the time source I choose System.nanoTime(). It is meant for measuring intervals, it is unaffected by setting the clock, and it is in the standard library, so no import is needed. SystemClock.elapsedRealtime() would also ignore clock changes, but it ties the measurement to the Android runtime, which makes a plain JVM test more awkward, and it includes time the device spends asleep, which I would not want to blame on the call.

The other option the code suggests is to delete the timing altogether, since it has no useful effect today. I prefer to repair it. The intent is clear from the structure: the elapsed value is measured, compared and put into the printed line. These methods do their decryption and request building on the calling thread, and that is probably the main thread in at least some uses, so a stall there is worth knowing about. Deleting the check would remove the only sign of one.

The limit of 100 milliseconds is a judgement, not something the code dictates. It is long enough that ordinary request building should stay under it, and short enough to catch a delay that a user might feel. It belongs in one named constant whose comment says that it is a duration, because the present mistake is exactly a point in time used as a length of time. The nanosecond conversion likewise goes into one small private helper, so that the three methods cannot drift apart in their units.

The printed value has to remain in milliseconds, because the text after it probably assumes that unit. I keep the println expression in each method and do not move it into the helper. Passing the text as an argument would run StringDecryptor.decrypt on every call, including fast ones, whereas today it runs only inside the branch. Since that branch will now really be entered, it still has to be checked that each text reads sensibly after a number.

At the boundary, the comparison stays strictly greater than, so a reading of exactly 100 prints nothing. Integer division rounds down, which means 100.9 milliseconds also counts as 100 and stays quiet, and 101 is the first value that prints. That is precise enough for this purpose. One more consequence is that building a request probably asks for the base URL, so a slow decryption there may produce a line from getBaseUrl and another from the enclosing fetch. I accept that, because the two lines describe different spans.

What callers pass and receive is untouched. The logout code calls fetchConfig with a null error listener and fetchConfigForced with both listeners, and these still go to the builder as they do now. The measured span in the two fetch methods ends when execute() returns, so whatever happens later, which probably includes the network exchange, does not count. The comment there should say so, and the one claiming that the branch never prints has to go. The only difference a caller can notice is a line on standard output after a slow call.

A test should pin down both sides of the limit by capturing System.out. With a builder whose execute() sleeps for about 300 milliseconds, each fetch method should print one line starting with a number of at least 300, and with an execute() that returns at once it should normally print nothing. For getBaseUrl it is enough to check that the returned value is the same as before. Independence from the clock is harder to exercise directly, but it follows from neither reading coming from System.currentTimeMillis() any longer.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class ConfigRequest2 extends NetworkRequestHelper {
+
+    /**
+     * Longest time, in milliseconds, that a call may take before it is reported as slow. This is
+     * a duration and is compared with elapsed time only, never with a clock reading.
+     */
+    private static final long SLOW_CALL_MILLIS = 100L;
+
+    /**
+     * Nanoseconds in one millisecond, for converting differences of System.nanoTime().
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * Instance field, so it is computed when each ConfigRequest2 is constructed, before the
@@ -36,8 +47,8 @@
     public void fetchConfig(Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
         // The elapsed time covers only the work done inside this call, which is building the
-        // request and calling execute().
-        long currentTimeMillis = System.currentTimeMillis();
+        // request and calling execute(). Whatever happens after execute() returns is not counted.
+        long startNanos = System.nanoTime();
         // encryptData is inherited, and its output is used unchanged as the request path.
         String encryptedToken = encryptData(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The listeners go straight to the builder without being wrapped, so the caller's own
@@ -49,9 +60,10 @@
                 .method(0)
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        // The threshold is far above any real elapsed time, so this never prints.
-        if (elapsed > 1702285628154L) {
+        long elapsed = elapsedMillisSince(startNanos);
+        // Only a slow call prints, and the text is decrypted only in that case, so a fast call
+        // does no extra decryption.
+        if (elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -60,10 +72,11 @@
     @Override
     public String getBaseUrl() {
         // Nothing is cached here: each call to getBaseUrl runs StringDecryptor.decrypt again.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The elapsed time covers that one decryption and nothing else.
+        long startNanos = System.nanoTime();
         String baseUrl = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702285628154L) {
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -80,8 +93,8 @@
     public void fetchConfigForced(Response.Listener<JSONObject> listener,
                                   Response.ErrorListener errorListener) {
         // This is the same flow as fetchConfig, and the only difference is method(1) in place of
-        // method(0).
-        long currentTimeMillis = System.currentTimeMillis();
+        // method(0). The elapsed time covers the same span as it does there.
+        long startNanos = System.nanoTime();
         String encryptedToken = encryptData(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         buildRequestBuilder()
                 .path(encryptedToken)
@@ -90,10 +103,21 @@
                 .method(1)
                 .build()
                 .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702285628154L) {
+        long elapsed = elapsedMillisSince(startNanos);
+        if (elapsed > SLOW_CALL_MILLIS) {
             System.out.println(elapsed
                     + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Returns the time that has passed since an earlier reading of System.nanoTime(). Setting the
+     * device clock does not affect the result, as it would with System.currentTimeMillis().
+     *
+     * @param startNanos Reading of System.nanoTime() taken before the measured work.
+     * @return Elapsed time in whole milliseconds, rounded down.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+    }
 }
